Restoring a history backup always overwrites any local history entry that maps to the same file. Users who merge a backup into a device that already has history lose their local version of those entries. Add an opt-in way to keep existing entries while still importing the missing ones.

In `importData`, each backup item is decoded into a `HistoryEntry`. `histories.getFile(entry)` then picks the target file, and `histories.writeEntry(target, entry)` writes to it unconditionally. When the device already holds an entry that resolves to the same file, the backup copy silently replaces it. For a full restore onto a fresh device that is fine. For merging an older backup into a device that has been used since, it can throw away the newer local version of an entry.

I want the default to stay exactly as it is, because the backup framework probably calls `importData` with no extra context and existing restores expect overwrite semantics. So I'll add a boolean that defaults to `true`, along with a getter and a setter, next to the constructor. That matches how the class already exposes state, such as the public `dateFormat` field, but keeps the flag behind accessors.

The interface fixes the `importData(JsonObject)` signature, so I can't pass a mode through it. Comparing timestamps or contents would need knowledge of `HistoryEntry` internals that this class doesn't have. A plain "skip if the target file exists" check is all the class can reliably decide.

The check goes between computing `target` and calling `writeEntry`: when overwriting is off and `target.exists()`, the loop continues to the next item. It runs after the entry is decoded, so a malformed item still raises a `JsonException` as before, even when it would have been skipped. The `fileName` read stays untouched too.

Take an item whose entry resolves to a file already present. Today that file is replaced with the backup's content. With the flag set to false, the local file is left as it is and the next item is processed. With the default `true`, it is replaced exactly as today. An item whose target doesn't exist yet is written in every mode.

A test should import the same backup twice over a modified local entry. With the default it should end up with the backup's content, and with overwriting disabled it should keep the local content. It should also check that entries missing locally are written in both cases.

@@ -23,9 +23,22 @@
     private static final String TAG = "DemoProver";
     private final Context context;
     public SimpleDateFormat dateFormat;
+    private boolean overwriteExisting = true;
 
     public HistoryBackup(Context context) {
         this.context = context;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Controls whether importing replaces history entries already stored on the device.
+     * When false, entries whose file already exists are left untouched. Defaults to true.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -74,6 +87,10 @@
             String asString = decode(value);
             HistoryEntry entry = new HistoryEntry(new JsonObject(asString).toMap());
             File target = histories.getFile(entry);
+            if (!overwriteExisting && target.exists()) {
+                // keep the entry already stored on this device
+                continue;
+            }
             histories.writeEntry(target, entry);
         }
     }
